When the child-care screen is rebuilt, for example after a rotation, it comes back on the page the user last chose, but the three page buttons do not follow. The buttons are only recoloured inside their own click handlers, so after re-creation they probably show the layout's default look. The highlighted button can then point at a different page from the one on screen. The page buttons should always mark the page that is actually visible, both after a tap and when the view is rebuilt. Otherwise the user cannot tell which part of the form they are filling in.

The fragment keeps its instance across configuration changes, so `count` survives and `onViewCreated` uses it to show the right child of `mainLay` again. It does that with its own copy of the hide-all-then-show-one loop from `addPage`. The button backgrounds, though, are set in only one place: the three click handlers in `addListenerToPageBtn`. Each handler sets `count`, gives the tapped view `bg_button_border`, gives the other two ids `bg_button_pressed`, and then calls `addPage`.

This causes a mismatch. After re-creation the new view's buttons carry whatever backgrounds the inflated layout gives them. Nothing in `onViewCreated` touches them. Page and button highlight are therefore kept in step only by taps, and not when the view is rebuilt.

Take an example. The user taps the third button, so `count` is 2, page three is visible, p3 has the border and p1 and p2 have the pressed background. Then the device rotates. Today `onViewCreated` hides all children and shows child 2, so page three is visible, but the buttons look as the layout draws them, most likely with p1 marked or none marked. With the fix, the same rebuild shows page three with p3 drawn with `bg_button_border` and p1 and p2 with `bg_button_pressed`. That is exactly what the tap produced before the rotation.

The cause is that showing the page and marking its button are two separate pieces of logic, and only one of them runs on the re-creation path. So I tie them together. A small private routine gives the button whose index equals `count` the border background and the other two the pressed one. It walks the ids p1, p2 and p3 in that order, so index 0, 1 and 2 match the values the handlers assign. `addPage` calls it after showing the child at `count`. `onViewCreated` then calls `addPage` instead of repeating the loop, so re-creation runs the same code as a tap. Each click handler shrinks to setting `count` and calling `addPage`. The button lookup goes through the existing `getPageBtn`, which `addListenerToPageBtn` already uses for the same three ids, so the cast to `Button` is already relied on.

I could instead keep the per-handler background code and add a separate block to `onViewCreated` that recolours the buttons. That would leave four places encoding the same three-way rule, and they could drift apart again. Reading the state from `count` in one place also makes the tapped view `arg0` unnecessary. For a tap on p1, `arg0` is the p1 button anyway, so the visible result of a tap does not change.

There is one behaviour difference to state plainly. On the very first creation, `count` is 0, so p1 now gets the border background and p2 and p3 the pressed background straight away. That is the same look a tap on p1 produces. If the layout already draws p1 that way, nothing changes. If it draws the buttons differently, the screen now opens in the same state the first button would put it in, which I consider the intended state. Calling `addPage` from `onViewCreated` is safe because `getMainLay` and `getPageBtn` already call `getView()` there, so the view is available at that point.

The comments must stay true. The note above the loop in `onViewCreated` becomes a note that `addPage` restores both the page and the button highlight. The comment at the top of `addListenerToPageBtn` that describes each handler drawing the backgrounds now says the handlers only store the index and leave the drawing to `addPage`. `addPage` keeps its explanation of leaving exactly one page visible.

A test should select page three, recreate the view and check two things: child 2 of `mainLay` is the only visible one, and p3 has the border background while p1 and p2 have the pressed one. A second case should tap each button in turn and check that the same pairing holds after every tap. A third should confirm that a fresh screen shows page one with p1 marked.

@@ -157,12 +157,9 @@
 
 		ScrollView scrollView = (ScrollView) getActivity().findViewById(
 				R.id.scroll);
-		// Same hide-all-then-show-one step as addPage, so after re-creation the page last chosen
-		// through count is shown again.
-		for (int i = 0; i < getMainLay().getChildCount(); i++) {
-			getMainLay().getChildAt(i).setVisibility(View.GONE);
-		}
-		getMainLay().getChildAt(count).setVisibility(View.VISIBLE);
+		// addPage shows the page last chosen through count and marks its button, so after
+		// re-creation the page and the button highlight agree again.
+		addPage();
 
 		// A failure to create the database is turned into an Error, so the screen cannot continue
 		// without it.
@@ -407,19 +404,13 @@
 		LinearLayout btnLay = (LinearLayout)getView().findViewById(R.id.btnLay);
 		LinearLayout page = (LinearLayout)getView().findViewById(R.id.page);
 		
-		// Each page button stores its page index, draws itself with the border background and the
-		// other two with the pressed background, then lets addPage show the page.
+		// Each page button only stores its page index; addPage then shows the page and draws the
+		// button backgrounds from count.
 		getPageBtn(R.id.p1).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				count = 0;
-				arg0.setBackgroundResource(R.drawable.bg_button_border);
-				getView().findViewById(R.id.p2).setBackgroundResource(
-						R.drawable.bg_button_pressed);
-				getView().findViewById(R.id.p3).setBackgroundResource(
-						R.drawable.bg_button_pressed);
-
 				addPage();
 			}
 		});
@@ -429,12 +420,6 @@
 			@Override
 			public void onClick(View arg0) {
 				count = 1;
-				arg0.setBackgroundResource(R.drawable.bg_button_border);
-				getView().findViewById(R.id.p1).setBackgroundResource(
-						R.drawable.bg_button_pressed);
-				getView().findViewById(R.id.p3).setBackgroundResource(
-						R.drawable.bg_button_pressed);
-
 				addPage();
 			}
 		});
@@ -446,12 +431,6 @@
 			public void onClick(View arg0) {
 
 				count = 2;
-				arg0.setBackgroundResource(R.drawable.bg_button_border);
-
-				getView().findViewById(R.id.p1).setBackgroundResource(
-						R.drawable.bg_button_pressed);
-				getView().findViewById(R.id.p2).setBackgroundResource(
-						R.drawable.bg_button_pressed);
 				addPage();
 			}
 		});
@@ -476,6 +455,22 @@
 			getMainLay().getChildAt(i).setVisibility(View.GONE);
 		}
 		getMainLay().getChildAt(count).setVisibility(View.VISIBLE);
+		markPageBtn();
+	}
+
+	private void markPageBtn() {
+		// The button at index count gets the border background and the other two the pressed
+		// background, so the buttons always mark the visible page.
+		int[] btnIds = { R.id.p1, R.id.p2, R.id.p3 };
+		for (int i = 0; i < btnIds.length; i++) {
+			if (i == count) {
+				getPageBtn(btnIds[i]).setBackgroundResource(
+						R.drawable.bg_button_border);
+			} else {
+				getPageBtn(btnIds[i]).setBackgroundResource(
+						R.drawable.bg_button_pressed);
+			}
+		}
 	}
 
 
